Every detail request always asks the server to show all sub-table rows, because the subnotall flag is hard-coded to true. Screens that only need the summary cannot ask for the lighter reply. Callers should be able to choose this value, and existing calls should keep today's behaviour.

Right now query(id, typeid, detailType) builds the request JSON with id, typeid and detailtype taken from its arguments. The subnotall key is always put as the literal true, with the comment 请求接口 明细全部显示. The task serves both the parent form and sub-table forms, as the javadoc says. So every screen that loads a detail gets the full row list, whether it needs it or not. The constraint comes from that one literal. The server already reads a boolean under this key, so letting callers send false adds no new field.

I keep the existing three-argument query with its signature unchanged. It now only delegates with true, so the activity's current call sends exactly the same body as today. A new four-argument overload does the real work and takes subnotall as a boolean that goes straight into json.put. I considered a setter field on the task instead. But the task is single-use, and the other request parameters are already method arguments, so a setter would add state for no gain. An overload matches how id, typeid and detailType are passed.

There is no parsing change. onPostExecute still reads detaildatas the same way, and a shorter array just gives fewer rowData entries. The comment about emptiness checks stays true, because the new parameter is put unconditionally too. I update the inline comment on the subnotall line so it no longer claims the value is always true. A test should pin down two things. First, query("7", "3", 1) posts a body with "subnotall":true, the same as before. Second, query("7", "3", 1, false) posts "subnotall":false, with id, typeid and detailtype unchanged.

For example, with id "7", typeid "3" and detailType 1, both today's call and the new three-argument call send id 7, typeid 3, detailtype 1 and subnotall true. The four-argument call with false sends the same first three values and subnotall false. What the server returns for false is up to the server; probably it is its default, non-expanded detail.

@@ -57,6 +57,17 @@
 	 *            父表单详情参数(子表Form复用此接口)
 	 */
 	public void query(String id, String typeid, int detailType) {
+		query(id, typeid, detailType, true);
+	}
+
+	/**
+	 * 与 query(id, typeid, detailType) 相同,但可指定明细是否全部显示
+	 * 
+	 * @param subnotall
+	 *            true 时请求接口明细全部显示;false 时由服务端决定明细的显示方式
+	 */
+	public void query(String id, String typeid, int detailType,
+			boolean subnotall) {
 		try {
 			// Unlike the default-value request, these keys are put without any emptiness check, so
 			// an empty id or typeid is sent as an empty string.
@@ -64,7 +75,7 @@
 			json.put("id", id); // id
 			json.put("typeid", typeid); // typeid
 			json.put("detailtype", detailType); // detailtype
-			json.put("subnotall", true); // 请求接口 明细全部显示
+			json.put("subnotall", subnotall); // true 时请求接口 明细全部显示
 			StringEntity entity = new StringEntity(json.toString(), "utf-8");
 			HttpPost httpPost = new HttpPost(CAMApp.getInstance()
 					.getRequestUrl()
